ConsultProfile keeps its five intended majors in five separate string fields. The JSON key for each one appears in its own parse line, and each field needs its own hand-copied setter and getter. Adding, renaming or re-ordering a major means touching several scattered spots, and it is easy to pair a key with the wrong field. I'd like the five majors held and parsed in one place, with the key-to-slot mapping stated once. The existing One-to-Five getters and setters, the JSON keys, the empty-string defaults and the parsed values should all stay exactly as they are.

Today the class declares `intentMajorOne` through `intentMajorFive` as five private String fields, each initialised to an empty string. `parseJson` calls the base parser first, then reads `member_id` with `optInt`. After that it makes five near-identical calls of the form `setIntentMajorX(jsonObject.optString("intent_major_x"))`, and `introduce` is read the same way. Each of the five majors also has a setter and a getter whose bodies differ only in the field name. The five majors are plainly one concept, an ordered list of up to five choices. They are spelled out five times in three different shapes: field, parse line, and accessor pair.

That repetition is where mistakes creep in. If someone copies a parse line and forgets to change the key or the setter, two slots end up reading the same key. The compiler cannot catch it, because every combination type-checks. The ordering between key and slot is implicit in the line order, and nothing states it once.

I want one static array of the five JSON keys, `INTENT_MAJOR_KEYS`, in One-to-Five order, and one instance array `intentMajors` sized from it. `parseJson` then fills the slots with a single loop, and each public accessor becomes a one-line read or write of a fixed index. The key-to-index mapping lives in exactly one declaration. The loop bound comes from that same array, so the parser cannot drift out of step with the keys.

The code suggests an alternative: keep the five fields and route the loop through an index-based private setter with a switch. That would remove the repeated `optString` lines but add a switch that repeats the field names yet again, which is more code, not less. Another option is to drop the numbered accessors in favour of an indexed getter. That breaks callers. The list adapter calls `getIntentMajorOne()` through `getIntentMajorFive()` by name, and those names have to stay. So the public surface stays as it is, and only the storage and the parsing change.

The empty-string defaults matter. The class comment promises that an unparsed instance returns non-null strings, and the adapter passes the getters straight into `setText`. A bare `new String[5]` would hold nulls, so I fill the array with `""` in an instance initializer using `Arrays.fill`. That needs an import of `java.util.Arrays`. The initializer runs before any constructor body, just as the old field initialisers did. `memberId` and `introduce` are not part of the repeated pattern, so they keep their own fields and setters untouched.

On behaviour, `optString` is called with the same five keys as before, and each result lands in the slot its getter reads. Take the object `{"member_id":7,"intent_major_one":"Law","intent_major_three":"Art"}`. Under the present lines, `getIntentMajorOne()` returns "Law", Two returns "", Three returns "Art", and Four and Five return "". Under the new lines, the loop stores "Law" at index 0, "" at index 1, "Art" at index 2, and "" at indices 3 and 4. The getters read those same indices, so the five results are identical. A second case is an instance that is never parsed: before, every getter returns the field initialiser ""; after, every getter returns the filled "". Whatever `optString` does with an explicit JSON null is unchanged, since the same call is made.

One subtle difference is that `parseJson` now assigns into the array directly instead of calling the five public setters. The setters are plain assignments, so the outcome is the same for this class. A subclass that overrode, say, `setIntentMajorTwo` would no longer see that call during parsing. I don't expect such a subclass exists, but it is worth a quick search before relying on it. The setters still write the same slots the getters read, so code that sets and reads values by hand behaves as before, including storing a null if one is passed.

The class is Serializable, and replacing five String fields with one String array changes its serialized field layout. A String array serializes fine, so instances remain serializable. The fragment hands only the member id to the next screen as an extra, not the profile itself. That suggests profiles are probably not persisted through Java serialization, but that still has to be checked before this lands. The JSON keys, which are what the server relies on, are unchanged, character for character. The array is final, so the reference cannot be swapped out, while the slots stay mutable through the setters as before.

The comment above `parseJson` talks about the super call, `optInt` and `optString`, and the empty-string fallback for absent `intent_major_*` keys. All of that remains true, so it needs no change. The header comment's claim that every field starts at 0 or an empty string also stays accurate, given the fill. I'll add a short comment on the key array saying its order matches the One-to-Five accessors, because that ordering is now the single point the correctness rests on.

A test should parse a JSON object where each of the five keys carries a distinct value and assert that each numbered getter returns its own value. That pins the key-to-slot mapping, which is exactly what a swapped entry in the key array would break. A second test should parse an object with some keys missing and check that those getters return "", not null. A third should check that a fresh, unparsed instance returns "" from all five getters. A round trip through each setter and its matching getter would catch an index typo in the accessors.

@@ -7,16 +7,25 @@
 package com.brivolix.major.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class ConsultProfile extends BaseRecord implements Serializable {
     private int memberId = 0;
-    private String intentMajorOne = "";
-    private String intentMajorTwo = "";
-    private String intentMajorThree = "";
-    private String intentMajorFour = "";
-    private String intentMajorFive = "";
+    /** JSON keys of the intended majors, in the same order as the One..Five accessors. */
+    private static final String[] INTENT_MAJOR_KEYS = {
+            "intent_major_one",
+            "intent_major_two",
+            "intent_major_three",
+            "intent_major_four",
+            "intent_major_five"
+    };
+
+    private final String[] intentMajors = new String[INTENT_MAJOR_KEYS.length];
+    {
+        Arrays.fill(intentMajors, "");
+    }
     private String introduce = "";
 
     public void setMemberId(int memberId) {
@@ -28,7 +37,7 @@
     }
 
     public void setIntentMajorOne(String intentMajorOne) {
-        this.intentMajorOne = intentMajorOne;
+        intentMajors[0] = intentMajorOne;
     }
 
     /**
@@ -41,49 +50,47 @@
         super.parseJson(jsonObject);
 
         setMemberId(jsonObject.optInt("member_id"));
-        setIntentMajorOne(jsonObject.optString("intent_major_one"));
-        setIntentMajorTwo(jsonObject.optString("intent_major_two"));
-        setIntentMajorThree(jsonObject.optString("intent_major_three"));
-        setIntentMajorFour(jsonObject.optString("intent_major_four"));
-        setIntentMajorFive(jsonObject.optString("intent_major_five"));
+        for (int i = 0; i < INTENT_MAJOR_KEYS.length; i++) {
+            intentMajors[i] = jsonObject.optString(INTENT_MAJOR_KEYS[i]);
+        }
         setIntroduce(jsonObject.optString("introduce"));
 
     }
 
     public String getIntentMajorOne() {
-        return intentMajorOne;
+        return intentMajors[0];
     }
 
     public void setIntentMajorTwo(String intentMajorTwo) {
-        this.intentMajorTwo = intentMajorTwo;
+        intentMajors[1] = intentMajorTwo;
     }
 
     public String getIntentMajorTwo() {
-        return intentMajorTwo;
+        return intentMajors[1];
     }
 
     public void setIntentMajorThree(String intentMajorThree) {
-        this.intentMajorThree = intentMajorThree;
+        intentMajors[2] = intentMajorThree;
     }
 
     public String getIntentMajorThree() {
-        return intentMajorThree;
+        return intentMajors[2];
     }
 
     public void setIntentMajorFour(String intentMajorFour) {
-        this.intentMajorFour = intentMajorFour;
+        intentMajors[3] = intentMajorFour;
     }
 
     public String getIntentMajorFour() {
-        return intentMajorFour;
+        return intentMajors[3];
     }
 
     public void setIntentMajorFive(String intentMajorFive) {
-        this.intentMajorFive = intentMajorFive;
+        intentMajors[4] = intentMajorFive;
     }
 
     public String getIntentMajorFive() {
-        return intentMajorFive;
+        return intentMajors[4];
     }
 
     public void setIntroduce(String introduce) {
